The refund result bean hands callers raw values and leaves each of them to interpret the values. They have to know that status 200 means success, that flag "Y" means a refund to the balance and "N" a refund to the card, and that htmlFlag "Y" means a recharge and "N" a finished service. Money arrives as double, so adding or subtracting the amounts gives values like 0.7000000000000001. The bean should answer these questions itself and provide exact decimal amounts. A null or unexpected flag, or an unset status, must never read as a positive answer.

Today the outer bean carries an int status and a nested DataBean, and every accessor only reads or writes one field. The comment on status already says it reads 0 until setStatus is called. The sample in the field comment shows 200 as the value a good answer carries. Nothing in the bean turns that number into a yes or no, so any caller that wants to know whether the query worked has to repeat the literal 200.

The nested DataBean is in the same position. flag and htmlFlag are Strings whose meanings live only in trailing comments: Y means refund to balance and N refund to card, and Y means recharge and N service finished. A caller that writes flag.equals("Y") throws when flag is null. A caller that writes !"Y".equals(flag) to mean "refund to card" quietly treats a missing flag as a card refund. The bean is the one place that knows these codes, so it should be the one place that tests them.

The money comment already names the other weakness. balanceMoney and refundMoney are double, and 0.8 - 0.1 evaluates to 0.7000000000000001. A screen that shows the balance left after a refund, or that checks two amounts for equality, runs straight into this. The fields cannot change type, because they are what the response maps onto by name, and the comment describes that mapping. What I can do is offer an exact view beside them.

For status I add a public constant STATUS_OK set to 200, placed next to the field, and a method isSuccess that compares status with it. The comment on status gains one sentence saying that isSuccess treats the unset 0 as a failure. That is the honest reading, because 0 cannot be told apart from "never set." With status 200 isSuccess gives true. With status 0 or 500 it gives false. getStatus keeps returning the raw int exactly as before.

For the flags I add four String constants at the top of DataBean: FLAG_BALANCE and FLAG_CARD for flag, and HTML_FLAG_RECHARGE and HTML_FLAG_SERVICE_DONE for htmlFlag. Each query calls equals on the constant, never on the field, so a null field yields false with no exception. I deliberately give each code its own positive test: isRefundToBalance and isRefundToCard, isRecharge and isServiceDone. A single boolean per flag would have to pick a side for null or for an unknown letter, and would then claim something the server never said. With two tests, flag "Y" gives true and false, flag "N" gives false and true, and flag null or "y" gives false for both. The caller can see that the answer is neither.

I keep the comparison exact and case-sensitive. The documented values are the uppercase letters Y and N, and accepting "y" would widen the contract on a guess. Trimming or case-folding is a decision for whoever owns the server side. It is not something to slip into a getter.

For the money I add getBalanceMoneyDecimal and getRefundMoneyDecimal, which return BigDecimal.valueOf on the field. valueOf goes through the double's shortest decimal text rather than its exact binary value. So 0.8 becomes exactly 0.8 and 0.1 becomes 0.1, and subtracting the second from the first gives 0.7. new BigDecimal(0.8) would expose the full binary expansion, 0.8000000000000000444..., which is exactly what callers are trying to escape. So valueOf is the right constructor. An unset amount of 0.0 comes back as 0.0, with scale 1. Callers comparing decimals should use compareTo rather than equals, which is ordinary BigDecimal practice. NaN or infinity would make valueOf throw NumberFormatException. A parsed JSON number cannot be either, so I leave that case alone rather than inventing a fallback value. The money comment gains a sentence pointing to the two decimal accessors, so the warning it gives now comes with a remedy.

The new import of java.math.BigDecimal is the only other change. The field set of both classes stays as it is, and no getter or setter changes. So the mapping of response fields by name is untouched, and existing calls to getData, getStatus, getFlag, getBalanceMoney and the rest compile and return what they return today. The toString methods print fields only, so their text stays the same. The new members are static constants, which are not instance fields, and methods without matching setters. A JSON reader that fills the bean from a response probably ignores them. A writer that walks getters would now also emit the derived values, but this bean is probably only ever read from responses.

I leave whatCome out on purpose. Its codes are documented too, but naming the second one in code would mean naming an outside service, and a query for only one of the two codes would be lopsided. The comment already warns that 0 matches neither, which is enough for now.

A test should pin each branch. Status 200 gives isSuccess true, and status 0 and some other value give false. For flag, "Y", "N", null and a lowercase "y" should each be checked against both refund queries, and htmlFlag should get the same four cases against isRecharge and isServiceDone. For money, setBalanceMoney(0.8) and setRefundMoney(0.1) followed by subtracting the decimal views should compare equal to new BigDecimal("0.7"), while the raw doubles subtracted still give 0.7000000000000001. That last check documents why the accessors exist. A default DataBean with no setters called should answer false to all four flag queries and give zero from both decimal views.

The result is a bean that still exposes the raw response untouched but can now answer the questions every caller was answering by hand. Missing or odd values fall to false instead of to a wrong guess.

@@ -7,6 +7,7 @@
 package com.synelio.charge.synelio.modle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultBean2 implements Serializable {
 
@@ -19,9 +20,12 @@
     private DataBean data;
     /**
      * Primitive int, so it reads 0 until setStatus is called, and 0 cannot be told apart from a
-     * status that was never set.
+     * status that was never set. isSuccess treats both as a failure.
      */
     private int status;
+
+    /** Status the server sends with a successful answer, as in the sample above. */
+    public static final int STATUS_OK = 200;
 
     public DataBean getData() {
         return data;
@@ -37,6 +41,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_OK. An unset status reads 0 and therefore false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     @Override
@@ -56,6 +67,15 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable{
+        /** flag value meaning the refund goes to the balance. */
+        public static final String FLAG_BALANCE = "Y";
+        /** flag value meaning the refund goes back to the card. */
+        public static final String FLAG_CARD = "N";
+        /** htmlFlag value meaning a recharge. */
+        public static final String HTML_FLAG_RECHARGE = "Y";
+        /** htmlFlag value meaning the service is finished. */
+        public static final String HTML_FLAG_SERVICE_DONE = "N";
+
         /**
          * flag : Y
          * htmlFlag : Y
@@ -68,7 +88,8 @@
         private String htmlFlag;//Y充值 N 服务完成
         /**
          * Money fields are double, so values such as 0.8 and 0.1 are binary approximations; 0.8 -
-         * 0.1 evaluates to 0.7000000000000001, not 0.7.
+         * 0.1 evaluates to 0.7000000000000001, not 0.7. getBalanceMoneyDecimal and
+         * getRefundMoneyDecimal give the amounts as decimals for arithmetic and display.
          */
         private double balanceMoney;//余额
         private double refundMoney;//退款到卡金额
@@ -96,6 +117,44 @@
 
         public int getWhatCome() {
             return whatCome;
+        }
+
+        /**
+         * True only when flag is exactly FLAG_BALANCE; a null or unexpected flag reads as false.
+         */
+        public boolean isRefundToBalance() {
+            return FLAG_BALANCE.equals(flag);
+        }
+
+        /**
+         * True only when flag is exactly FLAG_CARD, so a missing flag is not taken for a card
+         * refund.
+         */
+        public boolean isRefundToCard() {
+            return FLAG_CARD.equals(flag);
+        }
+
+        /** True only when htmlFlag is exactly HTML_FLAG_RECHARGE. */
+        public boolean isRecharge() {
+            return HTML_FLAG_RECHARGE.equals(htmlFlag);
+        }
+
+        /** True only when htmlFlag is exactly HTML_FLAG_SERVICE_DONE. */
+        public boolean isServiceDone() {
+            return HTML_FLAG_SERVICE_DONE.equals(htmlFlag);
+        }
+
+        /**
+         * balanceMoney as a BigDecimal built from its shortest decimal text, so 0.8 becomes
+         * exactly 0.8 and sums or differences come out as written.
+         */
+        public BigDecimal getBalanceMoneyDecimal() {
+            return BigDecimal.valueOf(balanceMoney);
+        }
+
+        /** refundMoney as a BigDecimal, built the same way as getBalanceMoneyDecimal. */
+        public BigDecimal getRefundMoneyDecimal() {
+            return BigDecimal.valueOf(refundMoney);
         }
 
         public void setBalanceMoney(double balanceMoney) {
